Setting up the light widget traps the user. Each of the three full-screen setup dialogs ignores the back key, so the only way out of a step is to pick a row. Someone who picks the wrong room cannot go back to choose another. An empty room or appliance list leaves them stuck with no way forward or out.

The back key should step back one dialog at a time. From the light screen it should return to the same room's appliance list, and from there to the room list. From the room list it should leave setup, with the widget reported as not configured.

Today the configuration activity opens three full-screen dialogs in sequence: the room list, then the appliance list for the picked room, then the light dialog with its switch and setup button. All three call setCancelable(false) and setCanceledOnTouchOutside(false). The comment in showApplianceListDialog says it plainly: neither the back key nor a touch outside closes the dialog, so the user leaves a step by picking a row. The dialog has focus and swallows the back key, so the activity never gets it either.

This goes wrong in several ways. A user who taps the wrong room sees that room's appliances and has no way to change rooms. The appliance adapter shows a "Please select light " toast for non-light rows and keeps the dialog open, so a room without lights is a dead end. If getAddedAppliancesIdFromRoomId returns an empty list, the recycler is empty; the comment notes that nothing checks for this. Then there is no row to pick at all. The same holds for an empty room list. The user's only escape is the home button, which leaves the activity and its dialog hanging behind.

What I want is a plain back stack. Back on the light dialog reopens the appliance list of the room that led there. Back on the appliance list reopens the room list. Back on the room list finishes the activity. For that last step, onCreate already calls setResult(RESULT_CANCELED) before any dialog is shown, so a plain finish() reports the widget as not configured. That is the behaviour the host expects when setup is abandoned.

I use the dialog's own cancel mechanism. With setCancelable(true), the back key cancels the dialog, which dismisses it and runs an OnCancelListener. Two properties make this fit the current flow exactly. First, the row handlers call dialog.dismiss() directly, and dismiss does not fire the cancel listener, so picking a room or a light moves forward as it does now. Second, I keep setCanceledOnTouchOutside(false) explicitly. setCancelable(true) then does not make taps on the transparent full-screen window close the step by accident. Only the back key goes back.

The alternative the code suggests is an OnKeyListener on each dialog that watches for KEYCODE_BACK. That means handling key-up versus key-down and returning the right consumed flag, and it duplicates what cancel already does. Another option is to keep the old dialogs alive and only hide them. That would mean holding references across steps and working out which is on top, while the code already rebuilds each dialog from the database every time it shows one. Rebuilding on back fits that pattern and also picks up fresh room and appliance names.

All three dialogs need the same three calls, differing only in where back leads. So I replace each setCancelable(false)/setCanceledOnTouchOutside(false) pair with a call to one small private helper. The helper takes the dialog and a Runnable for the back action. It sets cancelable to true, keeps touch-outside off, and installs a cancel listener that runs the Runnable. A lambda for the listener needs no new import, since DialogInterface is only inferred.

The light dialog is the one place that needs extra state. showLightApplianceDialog receives only the applianceId, and the ApplianceListAdapter that calls it knows its id list and its dialog but not the room. I could thread the room id through the adapter's constructor and into showLightApplianceDialog. That changes the adapter's public constructor and the row click signature for one value. A private field on the activity, recording the room whose appliances were last listed, is simpler. showApplianceListDialog sets it on entry, and the light dialog's back action passes it back to showApplianceListDialog. The light dialog can only be reached through the appliance list, so the field is always set when it is read there.

Some details need checking. When the user goes back from the light dialog, the switch position in the String[] status array is lost. Moving forward again builds a new dialog whose status starts at "0" with the unlit image, matching the switch. That is correct, since nothing was saved. The setup button path does not cancel the light dialog. It goes to showAppWidget, which does nothing when the intent carries no extras, and otherwise either finishes for an invalid id or upserts, updates the widget, sets RESULT_OK and finishes. The back action cannot race with a successful setup. When the room list is cancelled, finish() runs while no other dialog is showing, because cancel has already dismissed the room dialog.

Two examples. Say the user picks a room, sees an appliance whose id contains "DL", picks it, then realises it is the wrong room and presses back. Today nothing happens and the light dialog stays. Afterwards the light dialog closes and the appliance list for that same room reappears. A second back closes it and shows the room list, and a third finishes the activity with RESULT_CANCELED. Now say the user picks a room whose getAddedAppliancesIdFromRoomId returns an empty list. Today they face an empty full-screen list with no exit. Afterwards one back press returns them to the room list to choose another room.

Some comments need updating. The appliance-list comment claiming neither back nor touch closes the dialog becomes false, so I rewrite it to say back returns to the room list and touch-outside still does nothing. The file's header describes the three-dialog walk, so I add a sentence about stepping back and about leaving setup from the first dialog. The new field and helper get short Javadoc in the same style as the existing ones.

Nothing a caller depends on changes. getAppWidgetId and setAppWidgetId stay. The adapters keep their constructors and getters. The stored widget row, with its string widget id, appliance id and "1" or "0" status, is written exactly as before. Result codes are unchanged, except that the user can now reach the cancelled result on purpose.

A test, most likely an instrumented one on this activity, should cover the following. Pressing back on the first dialog finishes the activity with RESULT_CANCELED. Picking a room then pressing back shows the room list again. Picking a light then pressing back shows the appliance list of the same room, not another. Tapping a row still moves forward without triggering the back action. Tapping outside a dialog leaves it open. Completing setup after a back-and-forth still stores the status last set on the fresh switch.

@@ -6,7 +6,9 @@
  * stores the widget id, appliance id and chosen status through the database, asks
  * ApplianceWidgetProvider to redraw the widget, returns RESULT_OK with the widget id and finishes.
  * The activity and both adapters share dbManager, so it must be created before any dialog is
- * shown.
+ * shown. The back key steps back one dialog: from the light dialog to the same room's appliance
+ * list, from there to the room list, and from the room list out of the activity, which leaves the
+ * cancelled result in place.
  */
 package com.syroza.internetofthings.widget;
 
@@ -48,6 +50,22 @@
      * name lookups.
      */
     private DatabaseManager dbManager;
+    /**
+     * Room whose appliances were last listed, so the light dialog can go back to that same list.
+     * Set each time the appliance list dialog is shown.
+     */
+    private String selectedRoomId;
+
+    /**
+     * Lets the back key close the given setup step and then run onBack, which reopens the previous
+     * step or, for the first step, finishes the activity. A touch outside still does nothing, and
+     * picking a row still dismisses the dialog without running onBack.
+     */
+    private final void allowBackStep(Dialog dialog, Runnable onBack) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> onBack.run());
+    }
 
     private final void handleSetupWidget(String applianceId, String applianceStatus) {
         showAppWidget(applianceId, applianceStatus);
@@ -93,6 +111,7 @@
      * adapter receives the dialog so a row can dismiss it when a light is picked.
      */
     private final void showApplianceListDialog(String roomId) {
+        this.selectedRoomId = roomId;
         ThemeUtils.Companion companion = ThemeUtils.Companion;
         Dialog dialog = new Dialog(this, companion.getThemeRes(this));
         dialog.setContentView(R.layout.appliance_widget_appliance_list_dialog);
@@ -106,10 +125,9 @@
         if (window2 != null) {
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Neither the back key nor a touch outside closes the dialog, so the user leaves this step
-        // by picking a row.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key returns to the room list; a touch outside does not close the dialog, so
+        // otherwise the user leaves this step by picking a row.
+        allowBackStep(dialog, () -> showRoomListDialog());
         DatabaseManager databaseManager = this.dbManager;
         // An empty list just shows an empty recycler; nothing here checks for it.
         ArrayList<String> addedAppliancesIdFromRoomId = databaseManager.getAddedAppliancesIdFromRoomId(roomId);
@@ -157,8 +175,9 @@
         if (window2 != null) {
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key reopens the appliance list of the room that led here; the switch position
+        // is not kept, and the next light dialog starts at "0" again.
+        allowBackStep(dialog, () -> showApplianceListDialog(this.selectedRoomId));
         ((ImageView) dialog.findViewById(R.id.widget_light)).setImageResource(R.drawable.light_off_dark);
         TextView textView = (TextView) dialog.findViewById(R.id.widget_light_name);
         DatabaseManager databaseManager = this.dbManager;
@@ -188,8 +207,9 @@
         if (window2 != null) {
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key leaves setup; the RESULT_CANCELED set in onCreate tells the host the widget
+        // is not configured.
+        allowBackStep(dialog, () -> finish());
         DatabaseManager databaseManager = this.dbManager;
         ArrayList<String> allRoomTimestampList = databaseManager.getAllRoomTimestampList();
         ((RecyclerView) dialog.findViewById(R.id.room_name_list_recycler_view)).setLayoutManager(new LinearLayoutManager(this));
